The login-flow tests only follow users who say yes. Every prepared account subscribes to the newsletter, so the login result is never checked for someone who did not. Nothing covers a user who dismisses the "Please confirm" prompt, leaves the code screen during registration, or backs out of deleting the account.

Please cover these refusals. A declined prompt must change nothing, an unconfirmed registration must not start a session, and a login without the newsletter must report exactly that. A mistake here would subscribe, log in or delete someone against their choice. All existing checks stay.

The gap starts in the account helper. Its register call passes a literal true in the position its comment describes as the newsletter, so every account made through it is subscribed. The login test then asserts that ARG_NEWSLETTER is true in the result. That is a fair check, but it only sees one of two values: a screen that always put true into the result would pass just as well.

The same one-sidedness shows at the dialogs. The deletion test clicks profileDelete, and the next comment says that the positive button confirms the deletion. Nothing between those steps asks what happens when the user thinks better of it. If the deletion request went out as soon as the dialog opened, that test would probably still end in the state it expects, because it always goes on to confirm.

The unconfirmed login has a similar shape. It ends by requiring that the code screen is shown and that the code differs from the first one. This proves that agreeing issues a new code, but not that agreeing is necessary. If the retry happened whatever the user answered, the final comparison would hold too.

For the newsletter I give the helper a third parameter, newsletter, with a default of true, and hand it to register in place of the literal. A separate helper for unsubscribed accounts would repeat the register, verify and log-in sequence for one differing argument. With a default, existing calls such as account("ann@example.com", named = true) still register exactly as they do today, so no other test has to be touched.

Take the two values through the login screen. Today, whatever the test wants, register receives true, and the result read with getBooleanExtra("ARG_NEWSLETTER", false) is true. With newsletter = false, register receives false, and the new case requires the same read to be false. The stand-in server has to carry the flag from registration to the login answer. The existing true case suggests that it does, but the false side still has to be confirmed by running it.

I read the flag with a default of false in the new case as well. That means an absent extra and an explicit false are treated alike, which is how a caller with that default experiences them. Demanding that the key be present would be stricter, but nothing here tells me that the screen promises it, and I do not want the test to invent a contract. The case also repeats the check on selected_menu_item, because returning the caller's extra should not depend on being subscribed.

For declining a prompt I want one small helper that both dialogs can share. The message dialogs come back from dialog(activity) as the androidx AlertDialog, while ShadowAlertDialog hands out the platform's own class. Both are android.app.Dialog, so the helper takes that type, and it needs one import. It cancels the dialog, lets the main looper run, and asserts that the dialog is no longer showing.

Clicking the negative button is the obvious alternative. I prefer cancel because it needs no assumption about which buttons each dialog offers, and it stands for a user who dismisses the prompt without answering. The idle afterwards matters: cancel and dismiss listeners are delivered through the looper, and a DialogFragment removes itself there. Without it, the next lookup could still find the old dialog. One thing remains to be checked, namely that MessageDialog does not treat a dismissal as agreement; if it does, the new case fails, and rightly.

The declined confirmation gets its own test, so the path that agrees keeps its simple story. It registers an unverified account, logs in on the screen and waits for the prompt. Only then does it note the current code. Taking the code at that moment makes the comparison strictly about the answer to the prompt, whatever the first attempt did. After declining it waits for the server, since a stray retry would be asynchronous and an immediate check could miss it. Then it requires the same code, no code screen, an open login screen and no session.

The concrete contrast is this. If the prompt appears while the code is A, confirming leads to some code B, which the present assertion requires to be different. Declining must leave A in place. The test ends by pressing the login button once more and expecting "Please confirm" again. That pins down that a refusal is not remembered as consent and does not leave the screen dead. Before that press it asserts that no message dialog remains, so the second message cannot be read from the first prompt.

Leaving the code screen belongs to registration. The new test registers through the screen, waits for the verification fragment, and goes Back. I deliberately do not assert which screen comes next, because either the form or a closed activity would be reasonable. What matters is that isLoggedIn is false and that no activity was started. This relies on each test beginning logged out, which the shared test base probably takes care of but which is worth checking if the assertion ever misbehaves.

The same test then looks at the account itself. A service login must return an error, and its code must not be 404, the code the deletion test expects once an address is gone. So the registration survives but is not usable yet. Verifying with the server's code makes the login return null and the session begin. This second half keeps the test from passing for a trivial reason, such as the registration never having reached the server.

For deletion I extend the existing test rather than write another, because declining and then confirming on the same screen is the natural sequence and saves opening the profile twice. After the first click the dialog is declined, the session must still stand, and a freshly fetched profile must carry the same email address. That request goes to the server after the moment a wrong deletion would have been sent, so it says more than the local session flag. The profile container must also still be visible.

Then profileDelete is clicked again and the steps already there run as before: the positive button is pressed and the outcome is checked. The latest alert dialog is by then the second one, so the confirmation lands on a live dialog and not on the cancelled one. One comment needs care as well: the login test explains the true flag by saying that account() registered the user. Once the helper can do both, the reason is its default, and the comment should say so.

@@ -12,6 +12,7 @@
 import account.ConsentStore
 import analytics.FeedbackTracker
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -115,9 +116,12 @@
         return answer
     }
 
-    /** A confirmed, logged-in account with the newsletter; [named] fills its required fields (no topics left). */
-    private fun account(email: String, named: Boolean) {
-        await<CheckResult> { store.register(email, PW, null, true, it) }
+    /**
+     * A confirmed, logged-in account; [named] fills its required fields (no topics left), and
+     * [newsletter] false registers it without the newsletter.
+     */
+    private fun account(email: String, named: Boolean, newsletter: Boolean = true) {
+        await<CheckResult> { store.register(email, PW, null, newsletter, it) }
         // The verification code comes from TestServer, so the account is confirmed before login.
         await<CheckResult> { store.verifyEmail(email, TestServer.codeFor(email), it) }
         assertNull(login(email))
@@ -165,6 +169,14 @@
 
     private fun dialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull()?.dialog as AlertDialog?
+
+    /** Dismisses a prompt without agreeing to it, whichever buttons it offers. */
+    private fun decline(prompt: Dialog) {
+        prompt.cancel()
+        // The cancel and dismiss listeners are delivered through the main looper.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
 
     private fun dialogMessage(activity: FragmentActivity): String {
         waitFor { dialog(activity) != null }
@@ -222,8 +234,23 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The caller's extra is passed through unchanged next to ARG_NEWSLETTER, which is true
-        // because the account was registered by account().
+        // because account() registers with the newsletter unless told otherwise.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("ARG_NEWSLETTER", false))
+        assertEquals("alarm", shadowOf(activity).resultIntent.getStringExtra("selected_menu_item"))
+    }
+
+    @Test
+    fun loginWithoutTheNewsletterDoesNotReportIt() {
+        account("jo@example.com", named = true, newsletter = false)
+        val activity = start(RegisterActivity.createLoginIntent(caller).putExtra("selected_menu_item", "alarm"))
+        type(activity, R.id.loginEmail, "jo@example.com")
+        type(activity, R.id.loginPassword, PW)
+        click(activity, R.id.loginButton)
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Read as a caller with the default false reads it: an absent flag means the same.
+        assertFalse(shadowOf(activity).resultIntent.getBooleanExtra("ARG_NEWSLETTER", false))
+        // The caller's extra comes back with or without the newsletter.
         assertEquals("alarm", shadowOf(activity).resultIntent.getStringExtra("selected_menu_item"))
     }
 
@@ -242,6 +269,50 @@
         dialog(activity)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shown(activity, EmailVerificationFragment.TAG) }
         assertNotEquals(firstCode, TestServer.codeFor("bo@example.com"))
+    }
+
+    @Test
+    fun declinedConfirmationKeepsTheLoginScreenAndTheCode() {
+        await<CheckResult> { store.register("kim@example.com", PW, null, false, it) }
+        val activity = start(RegisterActivity.createLoginIntent(caller))
+        type(activity, R.id.loginEmail, "kim@example.com")
+        type(activity, R.id.loginPassword, PW)
+        click(activity, R.id.loginButton)
+        assertTrue(dialogMessage(activity).startsWith("Please confirm"))
+        // Taken while the prompt is open, so only the answer to it can make a difference.
+        val code = TestServer.codeFor("kim@example.com")
+        decline(dialog(activity)!!)
+        // A retry sent in spite of the refusal would have reached the server by then.
+        waitForServer()
+        assertEquals(code, TestServer.codeFor("kim@example.com"))
+        assertFalse(shown(activity, EmailVerificationFragment.TAG))
+        assertFalse(activity.isFinishing)
+        assertFalse(store.isLoggedIn())
+        // The refusal is not remembered: the next attempt asks again.
+        assertNull(dialog(activity))
+        click(activity, R.id.loginButton)
+        assertTrue(dialogMessage(activity).startsWith("Please confirm"))
+    }
+
+    @Test
+    fun leavingTheCodeScreenStartsNoSessionUntilTheEmailIsConfirmed() {
+        val activity = start(RegisterActivity.createPreLoginIntent(caller, 0))
+        click(activity, R.id.prelogin_register_button)
+        type(activity, R.id.registerEmail, "lou@example.com")
+        type(activity, R.id.registerPassword, PW)
+        click(activity, R.id.registerButton)
+        waitFor { shown(activity, EmailVerificationFragment.TAG) }
+        activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(store.isLoggedIn())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The server knows the account (404 would be an unknown one) but refuses it for now.
+        assertNotEquals(404, login("lou@example.com")!!.code)
+        assertFalse(store.isLoggedIn())
+        // The code still confirms it later.
+        await<CheckResult> { store.verifyEmail("lou@example.com", TestServer.codeFor("lou@example.com"), it) }
+        assertNull(login("lou@example.com"))
+        assertTrue(store.isLoggedIn())
     }
 
     @Test
@@ -400,6 +471,13 @@
         account("hal@example.com", named = true)
         val main = openProfile()
         click(main, R.id.profileDelete)
+        // Declined first: the session, the account on the server and the open profile all stay.
+        decline(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(store.isLoggedIn())
+        val kept = await<ProfileResponse> { store.fetchProfile(main, it) }!!.profile!!
+        assertEquals("hal@example.com", kept.email)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profileContainer).visibility)
+        click(main, R.id.profileDelete)
         // The positive button confirms the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !store.isLoggedIn() }
